When split-screen ends and later starts again, the floating keyboard always comes back in the centre, even if the user had dragged it elsewhere the last time. People who work in split-screen have to move it out of the way on every entry. The keyboard should return to the place the user last gave it by dragging or resizing, kept separately for portrait and landscape, and still fit the screen width if it has since grown. The place need only last as long as the controller does. Changing the float's visibility should still reset it to the centred default.

The multi-window position lives in state.windowRatioX and state.windowRatioY, and -1 in either means the keyboard is not yet placed. onStartFloat writes -1 to both whenever the mode differs from the previous one. That happens on leaving split-screen and again on entering it, so nothing of a dragged position survives the round trip. The next placement then goes through initFloatPosition, which knows only one answer: centre the view horizontally and use half of the free root height vertically.

The discard itself is sound. The window size can change with the mode, and the ratios are working values shared through state. What is missing is any record of where the user put the keyboard, as opposed to where this class put it. isFloatActive is where a finished drag becomes a committed position, yet it only writes the shared ratios, which the following mode change wipes.

I could simply stop writing -1 on a mode change, but then a centred default computed for one window size would be carried into another as if somebody had picked it, and NORMAL mode would be left holding multi-window ratios. Keeping the sentinel and adding a separate memory is cleaner. The ratios still mean the current position, -1 still means unplaced, and initFloatPosition gains a better source to consult before it falls back to centring.

The memory is two small float arrays in the strategy, one for portrait and one for landscape, each holding x and y with -1 for none. A split by orientation matters because a spot that is comfortable on a tall screen is rarely the same fraction on a wide one, and state.landscape already tells me which applies. Writing it into Settings would make it outlive the process, but that means new stored keys and a format to maintain, which is more than this need justifies. An instance field lasts as long as the controller, and that covers repeated trips in and out of split-screen.

Deciding what counts as a choice needs care. isFloatActive adds the deltas and clamps at 0 regardless of whether the keyboard had been placed. If both ratios are -1 and the deltas are small, the sum is negative and the clamp yields 0 and 0, the top left corner, which nobody picked. So I test for a placed keyboard before the deltas are added. I also require at least one non-zero delta, so a tap that ends with no movement does not freeze the centred default as though it were a preference. The shared ratios are still committed exactly as today in every one of these cases.

Resizing deserves the same treatment. handleFloatTouch sets windowRatioX from the new left edge, so after a resize the user has in effect moved the keyboard sideways. Were the memory to ignore that, the next split-screen session would bring back the left edge from before the resize. I record the position right after that assignment. The method that records it refuses a negative ratio, so a resize while y is still -1, or with a negative left edge, leaves the earlier memory alone.

Take a screen 1080 wide and 1920 high, a keyboard 600 wide and 500 high, and a root height of 1600. The default x is 480/2160, about 0.222 or 240 px, and the default y is 1100/3840, about 0.286. A drag with deltas 0.15 and 0.20 commits about 0.372 and 0.486. Today, leaving split-screen resets both to -1, and the next entry yields 0.222 and 0.286 again. With the memory in place, the next entry finds 0.372 and 0.486 and puts the left edge back at 402 px.

The keyboard can also have grown in the meantime. If it is now 800 wide on the same screen, the furthest left edge that still fits is 280/1080, about 0.259, so the remembered 0.372 is cut to that and the left edge lands at 280 px instead of running off the right side. An outer limit at 0 covers a keyboard wider than the screen. I leave y as remembered, since getFloatLocation already clamps the top edge against the root height. The stored pair itself is not altered by the cut, so a keyboard that shrinks again gets its full offset back.

The restore sits inside the existing check on measured sizes. Until the root is at least 200 high and the view at least 150, the ratios stay at -1 and a later call tries again, and that holds for a remembered position just as it does for the default. It has to, because the limit on x depends on the measured width, and a width of 0 would make that limit useless.

setFloatVisible is the one path where I want today's result untouched. It discards the position on every call and PassThroughFloatController forwards to it, so callers expect a fresh, centred placement afterwards. If the memory survived there, the reset would quietly stop being a reset. It therefore clears both orientations as well as the shared ratios. Whether the manager calls it as part of leaving split-screen still has to be checked, because in that case the memory would be emptied before it could be used.

Several comments would become untrue and have to move with the behaviour: the class overview says a centred default is built on first use, the remark in onStartFloat promises a fresh default after a mode change, and the explanation in initFloatPosition describes centring as the only outcome. No signature or return value changes, so the two controllers that extend this class should compile as they are.

Tests should pin down the round trip first: place, drag, leave, re-enter, and expect the dragged ratios rather than the centred ones. Beside it belong a zero-delta drag end that still leads to the default, a drag end while unplaced that records nothing, a portrait choice that does not appear in landscape, a widened keyboard whose x is cut to the fitting limit, a resize that updates the remembered x, and a setFloatVisible call after which the centred default returns.

@@ -4,7 +4,8 @@
  * a multi-window layout. onStartFloat picks the WindowMode and sets state.multiWindow, and that
  * flag gates every position, drag and resize method below. onFinishFloat and onShow suspend and
  * resume the flag. Positions are fractions of screen width and height kept in windowRatioX/Y,
- * where -1 means not yet placed, so getFloatLocation builds a centred default on first use.
+ * where -1 means not yet placed, so getFloatLocation brings back the position the user last chose
+ * in the current orientation, or builds a centred default when there is none.
  */
 package app;
 
@@ -45,6 +46,15 @@
 	 */
 	private boolean suspended;
 	private WindowMode mode;
+	/**
+	 * Multi-window position the user last chose in portrait, as x and y ratios, where -1 means
+	 * none. It outlives the mode changes that reset windowRatioX/Y, but is held in memory only.
+	 */
+	private final float[] portUserRatio = { -1, -1 };
+	/**
+	 * Same as portUserRatio, for landscape.
+	 */
+	private final float[] landUserRatio = { -1, -1 };
 
 	static {
 		// ServiceManager.getService("window") yields the raw binder, and
@@ -116,8 +126,9 @@
 		if (mode != newMode) {
 			state.modeChanged = true;
 			mode = newMode;
-			// Discarding the ratios on a mode change makes getFloatLocation compute a fresh
-			// default position for the new window size.
+			// Discarding the ratios on a mode change makes getFloatLocation place the keyboard
+			// again for the new window size, from the user's remembered position if there is one
+			// and from the centred default otherwise.
 			state.windowRatioX = -1;
 			state.windowRatioY = -1;
 		}
@@ -142,8 +153,12 @@
 
 	@Override
 	public void setFloatVisible(boolean visible) {
-		// The visible flag is not used; every call throws away the multi-window position so it is
-		// recomputed on the next layout.
+		// The visible flag is not used; every call throws away the multi-window position, the
+		// remembered ones included, so the next layout starts from the centred default.
+		portUserRatio[0] = -1;
+		portUserRatio[1] = -1;
+		landUserRatio[0] = -1;
+		landUserRatio[1] = -1;
 		state.windowRatioX = -1;
 		state.windowRatioY = -1;
 	}
@@ -155,10 +170,16 @@
 			// Commits a finished drag into the ratios and clamps them at 0, e.g. 0.10 plus a delta
 			// of -0.15 gives -0.05 and then 0. Returning true tells the manager's onDragEnd to
 			// skip its own commit.
+			boolean moved = isPlaced() && (state.dragDeltaX != 0 || state.dragDeltaY != 0);
 			state.windowRatioX = state.windowRatioX + state.dragDeltaX;
 			state.windowRatioY = state.windowRatioY + state.dragDeltaY;
 			state.windowRatioX = Math.max(0, state.windowRatioX);
 			state.windowRatioY = Math.max(0, state.windowRatioY);
+			// A tap without movement, or a drag before the first placement, is not a position the
+			// user chose, so neither replaces the remembered one.
+			if (moved) {
+				rememberUserPosition();
+			}
 			state.dragging = false;
 			state.dragDeltaX = 0;
 			state.dragDeltaY = 0;
@@ -178,6 +199,8 @@
 		// scale 1, and the inverse maps the new size back to v. Example: v 100 gives scale 4, an
 		// 800 px view gives a base of 200, and a new width of 1000 gives (5-1)*100/3 ≈ 133.3.
 		state.windowRatioX = (float) dx / state.screenWidth;
+		// A resize can move the left edge too, so the remembered position follows it.
+		rememberUserPosition();
 
 		float scale;
 		float factor;
@@ -264,13 +287,46 @@
 		return ret;
 	}
 
+	private boolean isPlaced() {
+		return state.windowRatioX >= 0 && state.windowRatioY >= 0;
+	}
+
+	/**
+	 * The remembered x and y ratios for the current orientation.
+	 */
+	private float[] userRatio() {
+		return state.landscape ? landUserRatio : portUserRatio;
+	}
+
+	/**
+	 * Keeps the current ratios as the user's choice for the current orientation; an unplaced
+	 * keyboard leaves the earlier choice alone.
+	 */
+	private void rememberUserPosition() {
+		if (isPlaced()) {
+			float[] ratio = userRatio();
+			ratio[0] = state.windowRatioX;
+			ratio[1] = state.windowRatioY;
+		}
+	}
+
 	private void initFloatPosition(InputFloatableView view) {
 		int w = view.getRootView().getMeasuredHeight();
 		int h = view.getMeasuredHeight();
 		// Runs only once the views are measured; otherwise the ratios stay -1 and the next call
-		// retries. x centres the view, e.g. (1080-600)/(2*1080) ≈ 0.222, which is 240 px; y uses
-		// half of the free root height.
+		// retries. A position the user chose in this orientation wins over the default.
 		if (w >= 200 && h >= 150) {
+			float[] ratio = userRatio();
+			if (ratio[0] >= 0 && ratio[1] >= 0) {
+				// The keyboard may have grown since, so x is limited to keep its right edge on
+				// screen; y needs no limit here because getFloatLocation clamps it.
+				float maxX = 1.0f * (state.screenWidth - view.getMeasuredWidth()) / state.screenWidth;
+				state.windowRatioX = Math.max(0, Math.min(ratio[0], maxX));
+				state.windowRatioY = ratio[1];
+				return;
+			}
+			// x centres the view, e.g. (1080-600)/(2*1080) ≈ 0.222, which is 240 px; y uses half
+			// of the free root height.
 			state.windowRatioX = 1.0f * (state.screenWidth - view.getMeasuredWidth()) / (state.screenWidth * 2);
 			state.windowRatioY = 1.0f * (w - view.getMeasuredHeight()) / (state.screenHeight * 2);
 		}
